Feedback entities loaded from the local table come back without their server id. The id is saved when a received reply is stored, but no lookup hands it back: even a reply found by its server id reports 0 in serverId. Code working from local history therefore cannot tell which server reply a row stands for.

Every lookup, single or list, should return entities with the stored server id filled in. Rows that have none should still report 0. All other fields, row order and the null and empty results should stay as they are.

The write side and the read side of this class disagree about one field. toValues puts the server id into the row whenever entity.serverId is not 0, so a received reply is stored with it. Neither readEntity nor readList looks at that column. They fetch nine columns, pass nine values to the FeedbackEntity constructor and return the result, and the server id is not among them.

The effect is easiest to see on findByServerId. It selects a row precisely because its server id matches, then returns an entity whose serverId has never been assigned from the row. The constructor receives no such argument, so the field is presumably left at its default of 0, which is the same value toValues treats as "no server id". A stored reply and a locally written message therefore look alike once loaded.

Take a row with _id 7, from_id 1, to_id 42, my_uuid 42 and server_id 305. Today readEntity fetches 7, 1, 42 and 42 along with status, times, message and the readed flag, and the caller gets an entity with id 7 and serverId 0. With the new reading code the same row gives the same nine values plus serverId 305. The list path goes the same way, because readList has the same omission.

A second row, a message the user wrote locally, has _id 8 and NULL in server_id. Today it loads with serverId 0, and it has to keep doing so, since 0 is what the write side takes to mean absent. I don't want to lean on what getLong returns for a NULL column, because the Cursor contract leaves that to the implementation. An explicit isNull check that yields 0 settles it.

The omission sits in two places because the row mapping is written out twice. Each reader has its own block of getColumnIndexOrThrow calls, its own block of getters and its own constructor call, in slightly different orders. The smallest repair would be an extra index and an extra assignment in both, but that makes the duplicated part longer and leaves the same trap for the next column. Since every lookup has to agree on what a loaded entity contains, I would rather have one mapping that both readers use.

One simple form of sharing would be a helper that takes a cursor and returns an entity, looking up the indexes on each call. That suits readEntity, but readList resolves its indexes once before the loop and reuses them for every row, and I don't want to repeat ten name lookups per row of history. Building readEntity on readList has the opposite flaw: it would read every row when only the first is wanted.

So I settle on a small private static nested class, RowReader. Its constructor resolves the column indexes and its read method turns the row the cursor stands on into an entity without moving it. readEntity creates one and reads once; readList creates one before its loop and reads on each pass. Cursor movement stays with the two readers, where the difference between one row and all rows belongs.

The point at which the reader is created matters. At present both methods look up columns only after moveToFirst succeeds, so an empty result never touches a column name. I create RowReader inside that same branch. An empty cursor still gives null from readEntity, and readList still returns the list it has just allocated, with nothing in it.

The constructor call needs care, because its leading arguments are all of the same numeric kind and a swap would compile without complaint. The order is id, fromId, toId, myUid, followed by status, the two times, message and readed. I keep exactly that order and carry the warning about it over to the single place where the call now lives. The server id is then assigned to the field afterwards, which avoids touching the FeedbackEntity constructor and whatever else calls it. I take the field to be a public, non-final long; toValues already reads it from this package, but the long part should be confirmed when compiling.

Using getColumnIndexOrThrow for server_id as well means a table without that column would now fail on every lookup that finds a row, where today it would load. I accept that, because toValues writes to the same column and findByServerId matches on it, so the table must already have it for replies to work. Falling back quietly would only hide a broken schema. It is still worth checking that the table upgrade adds the column for existing installs.

Filling the field also changes what update does with a loaded entity. Today an entity loaded from row 7 carries 0, so toValues skips the column and the stored 305 survives by omission. Afterwards the entity carries 305, toValues puts it, and the row is rewritten with the value it already had. The stored result is the same. For row 8 the value is still 0, the column is still skipped and it stays NULL. The comment on update deserves a sentence about this, since its remark about 0 on its own no longer describes the usual case for a reply.

Insert is the one path where a difference could surface. If some code loads a reply and inserts that same entity as a new row, the copy would now take the server id with it, where before it was dropped. FeedbackController loads history through findByUuid and only tests the result of findByServerId against null, so neither of those uses is disturbed by an extra filled field. Whether its insert is ever handed a loaded entity still has to be checked, though new messages and fresh replies are the likely input.

Error handling needs nothing new. Anything RowReader throws, from its constructor or from read, passes through readEntity or readList to the public lookup, which logs it and returns null as the class comment describes. A few comments do need attention: the class comment should say that both readers share one mapping, findByServerId should promise the id it matched on, and the explanation of name-based columns belongs with RowReader now.

A test should store a reply with serverId 305 and a message with none, then load both through each lookup. The reply must report 305 and the message 0, with sender, recipient and owner set to three different numbers so that a swapped argument shows up. It should also update the loaded reply with a new status and confirm that it is still found under 305, and load from an empty table to confirm that the single lookup gives null and the list lookup an empty list.

@@ -3,8 +3,9 @@
  * helpers inherited from BaseDao. Each lookup runs a query, gives the cursor to readEntity (single
  * row) or readList (all rows), and closes the cursor in a finally block. If reading throws, the
  * exception is logged and the method returns null, because the result variable is still
- * unassigned. Writes use toValues to map entity fields to columns. deleteByIds removes a batch
- * using a parameterized IN clause.
+ * unassigned. Both readers map rows through RowReader, so every lookup fills the same entity
+ * fields, serverId included. Writes use toValues to map entity fields to columns. deleteByIds
+ * removes a batch using a parameterized IN clause.
  */
 package com.belsatra.weixiao15748.model.dao;
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Like findById, but matches the server id saved with a received reply.
+	 * Like findById, but matches the server id saved with a received reply. The returned entity
+	 * carries that id in serverId.
 	 */
 	public FeedbackEntity findByServerId(long serverId) {
         // The server id is passed as a selection argument string rather than concatenated into the
@@ -87,7 +89,9 @@
 
 	/**
 	 * Matches the row by entity.id and rewrites every column toValues fills. server_id is left
-	 * unchanged when entity.serverId is 0. Returns the row count from BaseDao.update.
+	 * unchanged when entity.serverId is 0. An entity loaded by this class carries its stored
+	 * server id, so updating it writes the same value back. Returns the row count from
+	 * BaseDao.update.
 	 */
 	public int update(FeedbackEntity entity) {
 		String whereClause = COLUMN_ID + "=?";
@@ -158,9 +162,9 @@
 	}
 
 	/**
-	 * Reads only the row at moveToFirst and returns null for an empty result. Columns are found by
-	 * name, so the order in SELECT * does not matter. A missing column makes getColumnIndexOrThrow
-	 * throw, which the calling method catches and logs.
+	 * Reads only the row at moveToFirst and returns null for an empty result. RowReader is created
+	 * only when there is a row, so an empty result never looks up a column. Anything it throws is
+	 * caught and logged by the calling method.
 	 */
 	private FeedbackEntity readEntity(Cursor cursor) {
 		if (cursor == null) {
@@ -169,28 +173,7 @@
 
 		FeedbackEntity entity = null;
 		if (cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
-            int myUidIndex = cursor.getColumnIndexOrThrow(COLUMN_MY_UUID);
-            int fromUidIndex = cursor.getColumnIndexOrThrow(COLUMN_FROM_ID);
-            int toIdIndex = cursor.getColumnIndexOrThrow(COLUMN_TO_ID);
-            int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
-            int createdIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATED);
-            int updateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME);
-            int messageIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
-            int readedIndex = cursor.getColumnIndexOrThrow(COLUMN_READED);
-
-            long id = cursor.getLong(idIndex);
-            long myUid = cursor.getLong(myUidIndex);
-            long fromId = cursor.getLong(fromUidIndex);
-            long toIdIndexId = cursor.getLong(toIdIndex);
-            int status = cursor.getInt(statusIndex);
-            long createdTime = cursor.getLong(createdIndex);
-            long updateTime = cursor.getLong(updateTimeIndex);
-            String message = cursor.getString(messageIndex);
-            int readed = cursor.getInt(readedIndex);
-            // The constructor takes the fields in the order id, fromId, toId, myUid, which differs
-            // from the order they are read here. Keep that order when changing either side.
-            entity = new FeedbackEntity(id, fromId, toIdIndexId,myUid, status, createdTime, updateTime, message, readed);
+            entity = new RowReader(cursor).read();
 		}
 
 		return entity;
@@ -207,31 +190,12 @@
 
 		List<FeedbackEntity> list = new ArrayList<FeedbackEntity>();
 		if (cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
-            int myUidIndex = cursor.getColumnIndexOrThrow(COLUMN_MY_UUID);
-            int fromUidIndex = cursor.getColumnIndexOrThrow(COLUMN_FROM_ID);
-            int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
-            int createdIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATED);
-            int updateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME);
-            int messageIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
-            int readedIndex = cursor.getColumnIndexOrThrow(COLUMN_READED);
-            int toIdIndex = cursor.getColumnIndexOrThrow(COLUMN_TO_ID);
+            RowReader reader = new RowReader(cursor);
 
             // moveToNext at the end of each pass advances the cursor. Once it moves past the last
             // row, isAfterLast ends the loop.
             while (!cursor.isAfterLast()) {
-				long id = cursor.getLong(idIndex);
-                long myUid = cursor.getLong(myUidIndex);
-                long fromId = cursor.getLong(fromUidIndex);
-            	int status = cursor.getInt(statusIndex);
-            	long createdTime = cursor.getLong(createdIndex);
-            	long updateTime = cursor.getLong(updateTimeIndex);
-                String message = cursor.getString(messageIndex);
-                int readed = cursor.getInt(readedIndex);
-                long toId = cursor.getLong(toIdIndex);
-
-            	
-            	FeedbackEntity entity = new FeedbackEntity(id, fromId, toId,myUid, status, createdTime, updateTime, message, readed);
+            	FeedbackEntity entity = reader.read();
 	            list.add(entity);
         		cursor.moveToNext();
 			}
@@ -259,4 +223,59 @@
 
 	    return values;
 	}
+
+	/**
+	 * Maps rows of one cursor to entities. The column indexes are looked up once, by name, when the
+	 * reader is created, so the order in SELECT * does not matter and one reader serves every row.
+	 * A missing column makes getColumnIndexOrThrow throw.
+	 */
+	private static class RowReader {
+		private final Cursor cursor;
+		private final int idIndex;
+		private final int myUidIndex;
+		private final int fromIdIndex;
+		private final int toIdIndex;
+		private final int statusIndex;
+		private final int createdIndex;
+		private final int updateTimeIndex;
+		private final int messageIndex;
+		private final int readedIndex;
+		private final int serverIdIndex;
+
+		RowReader(Cursor cursor) {
+			this.cursor = cursor;
+			idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			myUidIndex = cursor.getColumnIndexOrThrow(COLUMN_MY_UUID);
+			fromIdIndex = cursor.getColumnIndexOrThrow(COLUMN_FROM_ID);
+			toIdIndex = cursor.getColumnIndexOrThrow(COLUMN_TO_ID);
+			statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+			createdIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATED);
+			updateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME);
+			messageIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
+			readedIndex = cursor.getColumnIndexOrThrow(COLUMN_READED);
+			serverIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID);
+		}
+
+		/**
+		 * Reads the row the cursor stands on. The cursor is not moved.
+		 */
+		FeedbackEntity read() {
+			long id = cursor.getLong(idIndex);
+			long fromId = cursor.getLong(fromIdIndex);
+			long toId = cursor.getLong(toIdIndex);
+			long myUid = cursor.getLong(myUidIndex);
+			int status = cursor.getInt(statusIndex);
+			long createdTime = cursor.getLong(createdIndex);
+			long updateTime = cursor.getLong(updateTimeIndex);
+			String message = cursor.getString(messageIndex);
+			int readed = cursor.getInt(readedIndex);
+
+			// The constructor takes the ids in the order id, fromId, toId, myUid. They are all
+			// numbers, so a swap would still compile. Keep that order when changing either side.
+			FeedbackEntity entity = new FeedbackEntity(id, fromId, toId, myUid, status, createdTime, updateTime, message, readed);
+			// Rows without a server id hold NULL, which is reported as 0, the value toValues skips.
+			entity.serverId = cursor.isNull(serverIdIndex) ? 0 : cursor.getLong(serverIdIndex);
+			return entity;
+		}
+	}
 }
